Login verification against the framework server is tried exactly once. If the network drops for a moment or the server answers something unreadable, the game gets a failed token in onAuthResult and has to send the player through the channel login again, even though the channel login itself succeeded. Games should be able to ask for a few automatic retries, with a pause between them, through `setLoginVerifyRetries`. A real refusal from the server must never be retried, and a game that sets nothing must behave exactly as it does now.

Today `onLoginResult` forwards the channel's login JSON to the listener. It then starts a thread that calls `verify` and posts the resulting token to the main thread, where it is stored in `tokenData` and handed to `onAuthResult`. `verify` builds the `channelID`, `extension` and `sign` parameters, does one `httpGet`, and parses the answer. If `state` is 1 it returns a token built from `suid` and `token`. Otherwise it logs the refusal and falls through to `new UToken()`. Any exception goes through the same path: a failed request, a body that is not JSON, or a success answer without `data` is logged as "YHSDK login verify failed" and ends in a failed token.

The weakness is that these two kinds of failure end up identical. A refusal is the server's real verdict on the login. A failed request only says the server could not be reached this time. Both produce the same empty `UToken`. Other code reads the stored token back through `getUToken` (the pay plugin, for one), so one dropped request leaves the session without a usable token until the player logs in again. On mobile networks a single failed request is common, and the channel-side login has already succeeded, so a cheap retry is the natural fix.

I want the retry count to be an option the game sets, not something always on. A default of zero keeps today's behaviour exactly: one request, one failed token on error, the same log line. That matters because tests drive `onLoginResult("{}")` and check the stored token, and they should see no new delays. The option is a public setter next to `setSDKListener` and `setActivityCallback`, because that is how this class already takes its configuration from the game. I also considered reading the count from the properties in `init`. But I only know that `SDKParams` offers `getString`, and it probably does not say what happens for a missing key. An optional key would need checking before I rely on it, and a setter avoids the question.

The structure is to split the single request out of `verify` into `verifyOnce`. It returns the success token, returns a failed token on a refusal, and throws on anything else. `verify` then becomes a loop of at most `retries + 1` attempts. It returns on the first call that does not throw. It logs each throw with the same "YHSDK login verify failed: " text as now, and sleeps a fixed pause before the next attempt. This keeps a refusal out of the retry path, because a refusal returns normally instead of throwing. The parameter map and `sign` are rebuilt on every attempt. That is deterministic with these inputs and keeps `verifyOnce` self-contained.

Some edge cases need care. A negative count passed to the setter is clamped to zero, so the loop always runs at least once. The field is volatile and is read once into a local at the start of `verify`, so a game changing it mid-verification cannot change the loop's bound halfway through. If the verification thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The caller then gets the failed token as before, instead of the thread swallowing the interrupt or hanging on.

Some failures are deterministic, such as `getCurrChannel` failing to parse `YH_CHANNEL`, or a success answer missing `data`. Those will now be retried too when retries are set, because they surface as exceptions like a network error. I accept this. Telling them apart would need inspecting exception types that `EvvaVioHttpUtils` probably wraps in ways I would have to check. The only cost is a few extra seconds before the same failed token.

Take a first example with no retries set and a request that throws. `verify` makes one attempt, logs "YHSDK login verify failed: " with the exception, skips the pause because `attempt < retries` is false for 0 < 0, leaves the loop and returns `new UToken()`. That is the same result and the same log text as today. The main thread then stores it and calls `onAuthResult` exactly as before.

Now a second example: `setLoginVerifyRetries(2)`, two failing requests, then a good answer with state 1. The first attempt throws, is logged, and because 0 < 2 it logs a retry notice and sleeps `VERIFY_RETRY_DELAY`, which is 2000 ms. The second attempt does the same. The third returns the token with the real `suid`, so `onAuthResult` receives a valid token about four seconds plus three request times later, instead of a failed one at once. If instead the first answer had state 0, `verifyOnce` would log the refusal and return a failed token, and the loop would return it right away with no further request.

Beyond the new constant, field, setter and method split, the only other thing to update is the comment on `onLoginResult`, which should mention that an unreachable server may be retried. The thread and main-thread handoff there stay untouched.

A test should pin down three things. With nothing set and a failing transport, exactly one request is made. With two retries and a transport that fails twice and then succeeds, the stored token carries the server's `suid`. A refusal with retries set still makes exactly one request. A test could shrink the pause only by waiting it out, so the retry tests should accept about four seconds or use a single retry.

@@ -27,6 +27,9 @@
 	/** The framework params in assets: channel number, plugin class names and the channel's keys. */
 	public static final String CONFIG_FILE = "evvavio_developer_config.properties";
 
+	/** Pause between two attempts of the login verification, in milliseconds. */
+	private static final long VERIFY_RETRY_DELAY = 2000;
+
 	private static YHSDK instance;
 
 	private Activity context;
@@ -36,6 +39,7 @@
 	private IUser userPlugin;
 	private IPay payPlugin;
 	private volatile UToken tokenData;
+	private volatile int verifyRetries;
 
 	private YHSDK() {
 	}
@@ -53,6 +57,14 @@
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		this.activityCallback = callback;
+	}
+
+	/**
+	 * How many more times the login verification is tried when the framework server cannot be
+	 * reached or answers something unreadable. A refusal is never retried. 0, the default, tries once.
+	 */
+	public void setLoginVerifyRetries(int retries) {
+		this.verifyRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -148,8 +160,9 @@
 	}
 
 	/**
-	 * result is the channel's login JSON. The framework server verifies it off the main thread; the
-	 * token it answers (or a failed one) is kept and handed to onAuthResult on the main thread.
+	 * result is the channel's login JSON. The framework server verifies it off the main thread, retrying
+	 * an unreachable server as set by setLoginVerifyRetries; the token it answers (or a failed one) is
+	 * kept and handed to onAuthResult on the main thread.
 	 */
 	public void onLoginResult(final String result) {
 		if (listener != null) {
@@ -167,24 +180,42 @@
 	}
 
 	private UToken verify(String extension) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("channelID", String.valueOf(getCurrChannel()));
-			params.put("extension", extension);
-			params.put("sign", EvvaVioHttpUtils.sign(params));
-			JSONObject json = new JSONObject(EvvaVioHttpUtils.httpGet(UConfigs.URL_CONNECTION + UConfigs.LOGIN_VERIFY, params));
-			if (json.optInt("state") == 1) {
-				JSONObject data = json.getJSONObject("data");
-				MrCommonLogger.d("YHSDK login verified, suid " + data.getString("suid"));
-				return new UToken(data.getString("suid"), data.getString("token"));
+		int retries = verifyRetries;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			try {
+				return verifyOnce(extension);
+			} catch (Exception e) {
+				MrCommonLogger.e("YHSDK login verify failed: " + e);
 			}
-			MrCommonLogger.e("YHSDK login verify refused: " + json.optString("msg"));
-		} catch (Exception e) {
-			MrCommonLogger.e("YHSDK login verify failed: " + e);
+			if (attempt < retries) {
+				MrCommonLogger.d("YHSDK login verify retry " + (attempt + 1) + " of " + retries);
+				try {
+					Thread.sleep(VERIFY_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return new UToken();
 	}
 
+	/** One request: a refusal gives a failed token, a network or parse failure throws. */
+	private UToken verifyOnce(String extension) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channelID", String.valueOf(getCurrChannel()));
+		params.put("extension", extension);
+		params.put("sign", EvvaVioHttpUtils.sign(params));
+		JSONObject json = new JSONObject(EvvaVioHttpUtils.httpGet(UConfigs.URL_CONNECTION + UConfigs.LOGIN_VERIFY, params));
+		if (json.optInt("state") == 1) {
+			JSONObject data = json.getJSONObject("data");
+			MrCommonLogger.d("YHSDK login verified, suid " + data.getString("suid"));
+			return new UToken(data.getString("suid"), data.getString("token"));
+		}
+		MrCommonLogger.e("YHSDK login verify refused: " + json.optString("msg"));
+		return new UToken();
+	}
+
 	public void onCreate() {
 		if (activityCallback != null) {
 			activityCallback.onCreate();
